After a user signs in or registers, push prompts are not tied to that account until the app is restarted. The push alias is not bound and the message and click handlers are not installed. Sign-in should enable push prompts for the new user immediately, without risking the login itself.

Today `UserLogin` only stores `mUser` and writes the "uid" and "name" preferences. Its own comment says it does not install push handlers. The only path that binds the push alias and sets the message and click handlers is `initUmeng`, and its comment says it is called from `initUserInfo`. That runs at start-up and only when the cloud account already reports a login. The login, register and signup screens all go through `UserLogin`, so a freshly signed-in user gets no alias and no prompt handling until the process restarts. Every prompt button answers for `mUser.getUserId()`, so the user is known at this point and nothing stops the setup from happening now.

I want `UserLogin` to call `initUmeng` on the instance right after the preferences are written. `initUmeng` is private, but a static method of the same class can still reach it through `getInstance()`. `UserLogin` already depends on that being non-null for the preferences context. I prefer reusing `initUmeng` over copying the alias and handler setup into `UserLogin`, because there must be a single place that defines how prompts behave. I also do not want callers to invoke `initUserInfo` after login. That would depend on the cloud login state and rebuild `mUser` from preferences instead of using the object just passed in.

The push setup must not break sign-in. `initUserInfo` already wraps `initUmeng` in a try/catch that ignores any exception, so I wrap the new call the same way. `mUser` and the two preferences are written before the call, so they are in place even if push setup throws. This also matters when `UserLogin` runs from test helpers, where the push library may not behave as on a device. Calling `initUmeng` a second time sets the handlers again and binds the alias to the new id. When one user signs out and another signs in, the alias therefore follows the new account. Both comments need rewording: the one on `initUmeng` about its only caller, and the one on `UserLogin` saying it installs nothing.

For example, a login with user id 42 today saves uid 42 and binds no alias until the next start. With the change, alias "42" is requested at once and the handlers are active immediately. A test should check that `mUser` and the stored uid are still set when push setup throws.

@@ -121,8 +121,9 @@
 
     /**
      * Binds the push alias to the current user and installs the message and click handlers. It is
-     * called from initUserInfo only after mUser has been built, because addAlias reads mUser
-     * straight away.
+     * called from initUserInfo and UserLogin only after mUser has been set, because addAlias reads
+     * mUser straight away. Calling it again for another user binds the alias to the new id and
+     * installs the handlers again.
      */
     private void initUmeng(){
         mPushAgent = PushAgent.getInstance(this);
@@ -626,12 +627,18 @@
     /**
      * Stores the user and saves its id and nickname under the keys that initUserInfo reads at the
      * next start. It needs onCreate to have run, because getInstance() supplies the context. It
-     * does not install push handlers itself.
+     * then binds the push alias and installs the push handlers for this user right away.
      */
     public static void UserLogin(UserInfo user){
         mUser=user;
         PreferencesUtils.putLong(getInstance(),"uid", mUser.getUserId());
         PreferencesUtils.putString(getInstance(),"name", mUser.getNickName());
+        // Push prompts answer for mUser, so bind the alias and install the handlers now instead of
+        // waiting for the next start. As in initUserInfo, a failure here is ignored so that the
+        // login itself still succeeds.
+        try {
+            getInstance().initUmeng();
+        }catch(Exception e){}
     }
 
 
